The return-types list is the only one whose add method is misspelled: it is called addReadRetrunTypesFilter, while its field, its getter and every sibling method say "Return". Anyone who types the obvious name, addReadReturnTypesFilter, gets a compile error and has to go looking for the typo. Please add the correctly spelled addReadReturnTypesFilter. Keep the old name working for existing callers, but mark it deprecated so it can be phased out. Both names must append to the same list that getReadReturnTypes returns.

This class collects response-reading filters in six lists. Each list has an add method that appends one filter and a getter that returns the same live list. Five of the six follow one naming pattern. The pairs are addReadDescriptionsFilter with getReadDescriptions, addReadIgnoreFilter with getReadIgnore, and so on for mock template, required and show. The sixth breaks the pattern. Its field is readReturnTypes and its getter is getReadReturnTypes, but its add method is addReadRetrunTypesFilter, and the parameter carries the same typo as readRetrunTypes.

The typo is a real defect in the public surface of this class, not a matter of style. A caller wiring up a return-types filter will reasonably write addReadReturnTypesFilter, copying the spelling of the getter. That call does not compile today because no method has that name. The only way forward is to notice the transposed letters and repeat the mistake in calling code. After that, every search for "ReturnTypes" misses that call site. The name also suggests, wrongly, that the method might touch some list other than readReturnTypes.

I cannot simply rename the method. Other parts of the program may already call addReadRetrunTypesFilter, and a caller that compiles today must keep compiling and keep getting the same effect. So the misspelled method has to stay public with the same signature and the same behaviour: it appends its argument to readReturnTypes and returns nothing.

I see two options. I could add a second method with its own body, or I could give the correct spelling the real body and let the old name delegate to it. I prefer delegation. It leaves one place that decides what "add a return-types filter" means, so the two names cannot drift apart if that behaviour changes later. The new method becomes the canonical one and the old one becomes a thin, deprecated wrapper. Marking it @Deprecated, with a Javadoc @deprecated tag pointing at the new name, gives callers a compiler warning that tells them what to switch to. Nothing breaks. Deprecation is a hint only, so a build that does not treat warnings as errors is unaffected. A build that does treat them as errors was already opting into that kind of strictness.

The new method's parameter will be readReturnTypes, matching the field, and the body uses this.readReturnTypes to tell them apart. That is the pattern the other add methods already use, for example addReadShowFilter with its readShow parameter. The deprecated wrapper keeps its old parameter name readRetrunTypes. Parameter names are not part of any caller's contract in Java, but keeping it untouched makes the wrapper obviously unchanged in signature.

A short example shows the behaviour. Take a filter instance f. Today, addReadRetrunTypesFilter(f) appends f, and getReadReturnTypes() then returns a list holding just f. Writing addReadReturnTypesFilter(f) fails to compile. Afterwards the old call produces exactly the same one-element list. The new call also compiles and produces that same list. Calling the old name with f and then the new name with g gives f followed by g, in that order, because both paths append to the same ArrayList. Duplicates and nulls are still appended as given, which the class comment promises and which I leave alone. Calling both names with f yields f twice, just as calling either name twice does now.

One edge case is worth checking: the wrapper must not add twice. Because it only calls addReadReturnTypesFilter and does nothing else, one call through the old name adds exactly one element, as it does today. The wrapper is also not a new entry point with different semantics. A null argument still goes straight into the list in both paths.

The class-level comment says each add method appends one filter to its own list. With two methods now feeding the return-types list, that wording is slightly misleading, so I will add a sentence saying the return-types list has a correctly spelled add method plus a deprecated misspelled one that does the same thing. The other comments stay accurate. The field comment about no setter is still true, and the comment about the getter returning the live list still holds.

Nothing else in the class needs to change. The getters, the field names and the other five add methods keep their names and bodies. No import is needed, because @Deprecated is in java.lang.

A test should pin down three things. The first is that addReadReturnTypesFilter appends to the list returned by getReadReturnTypes. The second is that addReadRetrunTypesFilter still does the same, adding exactly one element per call. The third is that mixing the two preserves insertion order within the single list. A test could also assert that a list obtained from getReadReturnTypes before either call sees the additions afterwards. That confirms both names work on the same live list and not on a copy.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters used when reading a response, in six lists: description, ignore, mock
  * template, required, return types and show. Each add method appends one filter to its own list,
- * and the matching getter returns that same list. The lists start empty and are never reassigned,
+ * and the matching getter returns that same list. The return types list also keeps a deprecated,
+ * misspelled add method that does exactly what the correctly spelled one does. The lists start
+ * empty and are never reassigned,
  * so a getter never returns null. Filters keep the order they were added in, and duplicates and
  * nulls are appended as given.
  */
@@ -55,8 +57,22 @@
         this.readRequired.add(readRequired);
     }
 
+    /**
+     * Appends one filter to the return types list, the same list that getReadReturnTypes returns.
+     */
+    public void addReadReturnTypesFilter(ReadResponseReturnTypes readReturnTypes){
+        this.readReturnTypes.add(readReturnTypes);
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; it behaves exactly like
+     * addReadReturnTypesFilter and adds to the same list.
+     *
+     * @deprecated use {@link #addReadReturnTypesFilter(ReadResponseReturnTypes)} instead
+     */
+    @Deprecated
     public void addReadRetrunTypesFilter(ReadResponseReturnTypes readRetrunTypes){
-        this.readReturnTypes.add(readRetrunTypes);
+        addReadReturnTypesFilter(readRetrunTypes);
     }
 
     public void addReadShowFilter(ReadResponseShow readShow){
